ThemeAttrs builds a table that gives each common view state (focused, enabled, checked, pressed, activated and so on) its own bit. Nothing can use that table yet: there is no way to turn a view's or drawable's current state array into a bit mask, or to test such a mask against a selector-style state spec. Callers that want to check state have to scan int arrays by hand. Please add public helpers for packing a state array into flags and for checking a mask against a spec, including negated entries that mean "must not be set".

The class does two jobs today. It resolves theme attributes through a pooled TypedValue, and its static block fills `stateFlags`, a SparseArray from state attribute ids to single-bit Integer values. Because focused is put with 1 and `1 << stateFlags.size()` is read before each later put, focused gets 1, enabled 2, checkable 4, checked 8, and so on up to activated at 4096. The only public methods are `resolveAttrResourceId` and `resolveDrawable`, and neither reads `stateFlags`. The mapping is built but never used, and that is the gap I want to close.

The missing piece is a way to go from the int arrays Android hands out, such as `Drawable#getState()` or a view's drawable state, to that compact mask, and a way to test a mask against a state spec. State specs follow the selector convention: a positive id means the state must be present, and a negated id means it must be absent. Both helpers belong here, next to the table whose bit layout they depend on.

First I add a small package-level lookup that turns one attribute id into its flag. `stateFlags` is a raw SparseArray, so `get` returns Object. I cast to Integer the same way the file already casts `typedValuePool.acquire()`, and return 0 when the id has no entry. Returning 0 for unknown ids keeps the callers simple, because OR-ing in 0 changes nothing.

`getStateFlags(int[])` walks the array and ORs in the flag of every positive entry. State arrays can hold zero padding, and zero has no entry in the table, so skipping non-positive values costs nothing and keeps negated ids out of a "current state" mask, where they make no sense. Ids outside the thirteen known states, such as window_focused or hovered, contribute nothing. For example, `{state_enabled, state_pressed}` gives 2 | 1024 = 1026. An array holding only `state_window_focused` gives 0.

`matchesState(int, int[])` takes a mask and a spec. For a positive entry it requires that entry's bit to be set in the mask. For a negative entry it negates the id, looks up the flag, and requires that bit to be clear. Zero entries are ignored. One edge case needs a decision: a required state with no flag. Its flag is 0, so the check fails and the method returns false. That is the conservative answer, since the mask cannot express that state, so it cannot claim the state is present. An unknown negated state never rejects, because nothing in the mask can contradict it. I spell out both rules in the javadoc so callers are not surprised. With mask 1026, the spec `{state_pressed, -state_checked}` matches: bit 1024 is set and bit 8 is clear. The spec `{state_checked}` does not match.

I considered going through the existing `stateCache` SparseArray to memoise results per array. But arrays are not stable keys, and the task is about exposing the mapping, not about speeding it up, so I leave that field alone. I also leave the bit order in the static block untouched. The comment there already warns that reordering changes every flag value, and any mask a caller stores depends on that order.

Apart from the new methods, I add a javadoc on `stateFlags` that describes the layout and points to the new helpers. The class comment also grows a few words, since the class now does more than attribute resolution. `resolveAttrResourceId`, `resolveDrawable` and the pool are not touched, so existing callers see no difference.

A test should pin down the exact masks for a few arrays: enabled plus pressed gives 1026, an empty array gives 0, and an array with zero padding and an unknown id gives the same value as without them. It should also check that `matchesState` accepts an empty spec for any mask, rejects a spec with a required unknown state, and treats negated entries correctly whether the bit is set or clear.

@@ -6,7 +6,8 @@
 import android.util.TypedValue;
 
 /**
- * Helper class for attributes resolution.
+ * Helper class for attributes resolution and for packing view states into
+ * bit masks.
  *
  */
 public class ThemeAttrs {
@@ -19,6 +20,10 @@
 	static int cachedAttrC = -1;
 	static int cachedAttrD = -1;
 	static int cachedAttrE = -1;
+	/**
+	 * Maps a state attribute id to its single-bit flag (as an Integer). Read through
+	 * {@link #getStateFlags(int[])} and {@link #matchesState(int, int[])}.
+	 */
 	static SparseArray stateFlags = new SparseArray();
 	static SparseArray stateCache;
 
@@ -45,6 +50,14 @@
 	}
 
 	/**
+	 * Flag of a single state attribute, or 0 if the attribute has no flag.
+	 */
+	static int stateFlag(int attr) {
+		Integer flag = (Integer) stateFlags.get(attr);
+		return flag != null ? flag.intValue() : 0;
+	}
+
+	/**
 	 * Resolve the resourceId associated to an attribute id.
 	 * @param context the {@link Context} used to resolve attribute ids
 	 * @param attr the attribute id we are trying to resolve
@@ -65,4 +78,42 @@
 		// Only positive ids are loaded; -1 and 0 yield null.
 		return resId > 0 ? context.getResources().getDrawable(resId) : null;
 	}
+
+	/**
+	 * Pack a state set into a bit mask.
+	 * @param stateSet state attribute ids, e.g. as returned by {@link Drawable#getState()}
+	 * @return the OR of the flags of every positive id; zero, negated and unknown ids add nothing
+	 */
+	public static int getStateFlags(int[] stateSet) {
+		int flags = 0;
+		for (int i = 0; i < stateSet.length; i++) {
+			if (stateSet[i] > 0) {
+				flags |= stateFlag(stateSet[i]);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Check a state bit mask against a selector-style state spec.
+	 * @param flags a mask built by {@link #getStateFlags(int[])}
+	 * @param stateSpec positive ids must be set, negated ids must not be set; a required
+	 *            state without a flag never matches, zero entries are ignored
+	 * @return true if every entry of the spec is satisfied
+	 */
+	public static boolean matchesState(int flags, int[] stateSpec) {
+		for (int i = 0; i < stateSpec.length; i++) {
+			int attr = stateSpec[i];
+			if (attr > 0) {
+				if ((flags & stateFlag(attr)) == 0) {
+					return false;
+				}
+			} else if (attr < 0) {
+				if ((flags & stateFlag(-attr)) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
